The grouped list adapter builds every row from scratch. `getView` ignores `convertView`, and the per-position view map it consults starts empty, so each call inflates the layout, finds its views and styles them again. A long list of groups and children therefore creates a new row for every position that scrolls into view.

Rows should be recycled the usual way. A reused row must show only the data of its new position, and it must not pick up a picture that was still loading for its earlier position. Header rows, child rows and rows with no bound data must never be mixed up when reused.

Today `getView` starts by looking up `viewMap.get(position)`. That map is created empty. The comment above the lookup says plainly that `convertView` is not used and that every call otherwise inflates and fills a new row. The `else` branch for a found view only pulls the holder out of the tag and does nothing with it. Inside `getView` nothing ever stores a row in that map. So each time the list asks for a position, a new `simplepagedyn_searchlist_item` is inflated, six `findViewById` calls run, and up to two image loads start. Rows leaving the screen are simply dropped. That is the main job of a `ListView` adapter, and this one does not do it.

Passing `convertView` through is not enough on its own. The binding code was written on the assumption that every row it touches is fresh, and the comments say so. The bold flag is only ever switched on. Header rows set the right image and the second text line to `GONE` and never set them back. Child rows never touch visibility at all. If a header row were handed back for a child position, the child would come out with a hidden right button and a missing second line. The backgrounds are similar: a type outside 0, 1 and 2 keeps whatever the layout, or the previous binding, left.

The cleanest way to make reuse safe is to tell the list which kind each position is. Then it only offers a recycled row for a position of the same kind. I report three kinds through `getViewTypeCount` and `getItemViewType`. A header is `fid` "0", a child is `fid` "1". Everything else is a third kind: a null map or any other `fid`, which today leaves the layout unbound. Within one kind every row is styled from the same `pageItem`, so sizes, colours, bold flags, visibilities and backgrounds come out identical each time. The one-way bold switch and the one-way `GONE` then stay correct without extra resets. The adapter probably inherits the list adapter defaults through its base class, so these two methods take effect simply by being defined.

I considered keeping the position map and actually filling it. That would hold every row ever built for the lifetime of the adapter, which is exactly the growth the task is about. It would also fix a row's content to a position even after the data list changes. So the map and its import go.

What still differs between two rows of the same kind is the data: texts and pictures. Texts are overwritten by `setText` on every binding, so they need nothing more. Pictures are the real problem. `loadImage` sets the drawable at once if `loadDrawable` returns one. Otherwise it hands an anonymous callback the `ImageView` and sets whatever arrives later. Once a row is recycled, two things can go wrong. The old picture stays on screen until the new one arrives. And a slow callback for the earlier position can land after the new position's load and overwrite it with the wrong picture.

For the first problem, I keep whatever drawable each image view had right after inflation, which is probably the layout's own placeholder or nothing. I put it back at the start of every binding. For a freshly inflated row this sets the same drawable it already shows, so nothing visible changes there.

For the second problem, `loadImage` stores the requested URL as the image view's tag before asking the loader. The callback now sets the drawable only if the view still waits for that same URL. The binding also clears both tags when it resets the pictures. That way a row whose new position loads no right picture, like a header, cannot later receive the earlier child's right button. The comparison treats a null URL as matching a null tag, so a row bound with a missing URL behaves as before. The image view tags were unused until now; only the row's own tag carries the holder, so nothing else depends on them.

Where the binding code lives matters for how much of it must move. The header and child binding is long and deeply nested. It refers to the views through a local named `holder` and reads the map through `position`. I move the holder class up so it sits right where that code already is. The holder gains a constructor that does the six lookups and a `bind(int position)` method around the existing body. At that nesting the header and child branches keep their exact indentation and wording. `bind` starts by naming itself `holder`, so every existing `holder.` reference still works. An inner class also reaches `pageItem`, `mData`, `loadImage` and the inherited `generateFilePath` through the enclosing adapter, so none of those calls change. `getView` shrinks to choosing between the offered row and a newly inflated one, then asking the holder to bind.

One guard on the offered row is worth keeping. I only reuse `convertView` if its tag really is a `ListItemHolder`; anything else gets a new row. In normal use the list only returns rows this adapter built, so this costs nothing and avoids a class cast failure if something else ever tags the view.

Several comments become false and need fixing. The top-of-file note on images now says a callback is dropped once the view waits for another picture, and that rows are recycled by kind. The bold comment claimed each row here is freshly inflated; it now says reuse only happens within a kind styled from the same settings. The size comment spoke of layout params created by the inflater before layout. For a recycled header those params already hold the same values, and the list measures the row again after binding. The comment on unbound rows now adds that they form their own kind.

Take a list where position 3 is a header with `groupName` "A" and a left picture not yet cached, and position 20 is a header "B". Today, when position 20 scrolls in, a new row is inflated and position 3's row is discarded. Its pending callback then sets "A"'s picture on a view no longer shown.

With the new lines, the list reports both positions as the header kind and offers position 3's row for position 20. `bind` resets the left image to the placeholder, clears the tag and sets "B". `loadImage` tags the view with "B"'s URL. When "A"'s callback arrives, the tag no longer equals "A"'s URL, so it is ignored. Only "B"'s picture is ever shown.

Now take position 7, a map whose `fid` is "2". Before and after, it is an inflated layout with no data bound. It is now reported as the third kind, so it is only ever recycled from another unbound row and can never inherit a header's or child's content.

A test should pin down several things. `getItemViewType` should return header, child and the third kind for `fid` "0", "1", "5" and a null map, and `getViewTypeCount` should be three. Calling `getView` for a second header with the first header's row should return that same row showing the second `groupName`. A callback delivered for the first header's URL after rebinding should leave the image view untouched. And a fresh row should still show the layout's own picture until its load completes.

Callers construct the adapter exactly as before, with the context, the page settings and the list of maps. The constructor is unchanged, and `getCount`, `getItem` and `getItemId` keep returning what they did.

@@ -4,7 +4,9 @@
  * from "groupHeaderLeftPicURL" and "groupName", and "1" makes a child row filled from the
  * SimplePageDynGroupListReturnCVo under "child". Sizes, colours, bold flags and backgrounds come
  * from the page settings object. Images come through one ImgLoadList, either at once from what
- * loadDrawable returns or later through its callback.
+ * loadDrawable returns or later through its callback, which is dropped once the view waits for
+ * another picture. Rows are recycled through convertView, each kind only for positions of the
+ * same kind, and rebound for the position they are handed out for.
  */
 package com.sollavan.mcd2.zhsz.adapter.dyn;
 
@@ -23,7 +25,6 @@
 import com.sollavan.mcd2.zhsz.R;
 import com.sollavan.mcd2.zhsz.adapter.TempBaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Looked up by position before inflating; a view found here is returned as is, without
-	 * restyling.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	 * Row kinds reported to the list, so that a recycled row is only handed back for a position of
+	 * the same kind: a section header ("fid" "0"), a child row ("fid" "1"), or a row with no data
+	 * bound (no map, or any other "fid").
+	 */
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_CHILD = 1;
+
+	private static final int TYPE_EMPTY = 2;
+
+	private static final int TYPE_COUNT = 3;
 
 	private SimplePageDynGroupListVo pageItem;
 
@@ -72,41 +80,111 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		Map<?, ?> itemMap = mData.get(position);
+
+		if (itemMap == null) {
+			return TYPE_EMPTY;
+		}
+
+		Object fid = itemMap.get("fid");
+
+		if ("0".equals(fid)) {
+			return TYPE_HEADER;
+		} else if ("1".equals(fid)) {
+			return TYPE_CHILD;
+		}
+		return TYPE_EMPTY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is not used; unless viewMap has the position, each call inflates and fills a
-		// new row.
-		View rowView = viewMap.get(position);
-
-		if (rowView == null) {
+		// A convertView handed back by the list was built for a position of the same kind; it is
+		// rebound through its holder. Anything else gets a newly inflated row.
+		View rowView = convertView;
+
+		if (rowView == null
+				|| !(rowView.getTag() instanceof ListItemHolder)) {
 
 			rowView = mInflater.inflate(R.layout.simplepagedyn_searchlist_item,
 					null);
 
-			ListItemHolder holder = new ListItemHolder();
-
-			holder.mImg_left = (ImageView) rowView
+			rowView.setTag(new ListItemHolder(rowView)); // 设置一个Holder
+		}
+
+		((ListItemHolder) rowView.getTag()).bind(position);
+
+		return rowView;
+	}
+
+	/**
+	 * Holds the child views, found once by id, so they can be reached through the row's tag, and
+	 * fills them for whichever position the row is handed out for.
+	 */
+	class ListItemHolder {
+
+		ImageView mImg_left; // 左边icon
+		ImageView mImg_right; // 右边icon
+		TextView mTextView1;
+		TextView mTextView2;
+		/**
+		 * Its height sets the row height: the section header height for headers, the row height
+		 * for children.
+		 */
+		TextView tv_hidden;
+		LinearLayout lay_back;
+
+		/**
+		 * What the layout shows in each image view before a picture arrives, put back before a
+		 * recycled row loads the pictures of its new position.
+		 */
+		Drawable leftPlaceholder;
+		Drawable rightPlaceholder;
+
+		ListItemHolder(View rowView) {
+
+			mImg_left = (ImageView) rowView
 					.findViewById(R.id.dyn_searchlist_item_img_left);
 
-			holder.mImg_right = (ImageView) rowView
+			mImg_right = (ImageView) rowView
 					.findViewById(R.id.dyn_searchlist_item_img_right);
 
-			holder.mTextView1 = (TextView) rowView
+			mTextView1 = (TextView) rowView
 					.findViewById(R.id.dyn_searchlist_item_tv1);
 
-			holder.mTextView2 = (TextView) rowView
+			mTextView2 = (TextView) rowView
 					.findViewById(R.id.dyn_searchlist_item_tv2);
 
-			holder.tv_hidden = (TextView) rowView
+			tv_hidden = (TextView) rowView
 					.findViewById(R.id.dyn_searchlist_item_hidden);
 
-			holder.lay_back = (LinearLayout) rowView
+			lay_back = (LinearLayout) rowView
 					.findViewById(R.id.dyn_searchlist_item_lay);
 
-			rowView.setTag(holder); // 设置一个Holder
-			
-			// A null map, or a "fid" that is neither "0" nor "1", leaves the inflated layout with
-			// no data bound.
+			leftPlaceholder = mImg_left.getDrawable();
+			rightPlaceholder = mImg_right.getDrawable();
+		}
+
+		/**
+		 * Fills the row for position, overwriting what an earlier position left in it.
+		 */
+		void bind(int position) {
+			// The binding below names the views through holder.
+			ListItemHolder holder = this;
+
+			// Pictures of the earlier position give way to the layout's own, and no longer wait
+			// for a late callback, until the new ones arrive.
+			holder.mImg_left.setTag(null);
+			holder.mImg_left.setImageDrawable(holder.leftPlaceholder);
+			holder.mImg_right.setTag(null);
+			holder.mImg_right.setImageDrawable(holder.rightPlaceholder);
+
+			// A null map, or a "fid" that is neither "0" nor "1", leaves the layout with no data
+			// bound; such rows are a kind of their own and are only recycled among themselves.
 			Map<?, ?> itemMap = mData.get(position);
 
 			if (itemMap != null) {
@@ -152,8 +230,8 @@
 					holder.mImg_left.getLayoutParams().width = pageItem
 							.getSectionHeaderLeftPicWidth();
 
-					// The sizes are written into the layout params created by the inflater, before
-					// the row is laid out.
+					// The sizes are written into the row's layout params before the list lays it
+					// out; a recycled header already carries the same values.
 					holder.mImg_left.getLayoutParams().height = pageItem
 							.getSectionHeaderLeftPicHeight();
 
@@ -181,8 +259,8 @@
 
 					// 设置是否粗体
 					if ("1".equals(pageItem.getSectionHeaderTextBold())) {
-						// Bold is only ever switched on; that is enough because each row
-						// configured here is freshly inflated.
+						// Bold is only ever switched on; that is enough because a row is only
+						// recycled for a position of the same kind, styled from the same settings.
 						holder.mTextView1.getPaint().setFakeBoldText(true);
 					}
 
@@ -273,28 +351,26 @@
 					}
 				}
 			}
-
-		} else {
-			// A reused row keeps the content and styling it was built with; nothing is rebound
-			// here.
-			ListItemHolder holder = (ListItemHolder) rowView.getTag();
-		}
-
-		return rowView;
+		}
 	}
 
 	/**
 	 * 加载图片
 	 */
-	private void loadImage(String url, final ImageView img) {
+	private void loadImage(final String url, final ImageView img) {
 		// A drawable returned by loadDrawable is shown at once; otherwise the callback sets
-		// whatever the loader delivers later. img is final so that the anonymous callback can
-		// capture it.
+		// whatever the loader delivers later, unless the row has since been recycled and the view
+		// now waits for another picture. url and img are final so that the anonymous callback can
+		// capture them.
+		img.setTag(url);
+
 		Drawable cacheImage = asyncImageLoader3.loadDrawable(url,
 				new ImgLoadList.ImageCallback() {
 
 					public void imageLoaded(Drawable imageDrawable) {
-						img.setImageDrawable(imageDrawable);
+						if (isWaitingFor(img, url)) {
+							img.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if (cacheImage != null) {
@@ -303,19 +379,10 @@
 	}
 
 	/**
-	 * Holds the child views, found once by id, so they can be reached through the row's tag.
-	 */
-	class ListItemHolder {
-
-		ImageView mImg_left; // 左边icon
-		ImageView mImg_right; // 右边icon
-		TextView mTextView1;
-		TextView mTextView2;
-		/**
-		 * Its height sets the row height: the section header height for headers, the row height
-		 * for children.
-		 */
-		TextView tv_hidden;
-		LinearLayout lay_back;
+	 * Whether img still waits for the picture at url, as the last call to loadImage for it asked.
+	 */
+	private boolean isWaitingFor(ImageView img, String url) {
+		Object tag = img.getTag();
+		return url == null ? tag == null : url.equals(tag);
 	}
 }
